Tapping an occupation saves the same guarantor record twice, once for the customer and once for the signed-in user, and this screen spells out the full set of titles and translated names separately for each save. The Firestore path to the job is likewise written out both for the action bar title and for the live list. A language or path segment changed in one copy but not the other would make the two records, or the title and the list, disagree silently. Each should be stated only once, with stored data, paths and on-screen behaviour unchanged.

The tap handler stores one fact, the chosen occupation, in two places. The first write goes to a document held in `ref2`, under the id from `currentCustomerId`, and the second goes to `ref3`, under `currentUsersId`. Below the user document the two paths are the same: `Guarantor`, then the `newGuarantorAddId` value, then `Guarantor`, then `occupation`. Only the user id differs.

The payload is duplicated as well. The map passed to the `ref3` write has 64 entries: 32 title keys such as `arTitle` and `mrTitle`, and 32 keys that carry the occupation's name in each language. The comment above that write says it uses the same map and merge as `ref2`, so the code admits that the two literals must match, but nothing enforces it.

That is the real weakness. If someone adds a language or corrects a title in one literal and forgets the other, both writes still succeed. The customer's record and the signed-in user's record then hold different data for the same choice, and neither the compiler nor a failure listener notices.

The same pattern appears on the reading side, at a smaller scale. `docRef2`, which supplies the action bar title, and the snapshot listener, which supplies the list, both spell out `job_guarantor`, the sector id as a document, the sector id again as a collection, and the job id as a document. The listener then goes one collection deeper. If the two spellings drift apart, the title can name one job while the list shows the occupations of another.

For the writes, I want a local function inside the click handler, `saveOccupation(userId)`, which builds the path, performs the merging `set` and returns the resulting task. The handler calls it twice, first with the customer id and then with `currentUsersId`. The user id is the only thing that varies between the writes, so it is the only parameter.

Returning the task matters because the two writes react differently to success. The customer's write only shows a toast and logs, whereas the other write checks that the fragment's view still exists before it goes on. Each call therefore keeps its own `addOnSuccessListener` chain. A helper that also took over the callbacks would need a flag or a lambda to tell the two cases apart, which would be more complicated than the duplication it replaces.

I also considered pulling only the map into a `val` and leaving both references as they are. That would cure the larger half of the problem but keep the six-line path twice. A private method on the class would work too, but it would need the occupation as a further argument. A local function captures `item`, which is already smart-cast to `OccupationItem` at that point and is a lambda parameter, so the cast still holds inside the function. The existing map entries can also stay exactly as they are, at their present indentation.

For the reads, a private `jobDocument()` returns the `DocumentReference` of the job. `docRef2` becomes that reference, and the listener starts from it and appends `.collection(...)` with the job id. The function belongs directly above `occupationListener`, because that function's KDoc refers to "the example ids above", and the health and nursing example moves into the KDoc of `jobDocument()`. The explicit return type needs an import of `DocumentReference` from the Firestore package, which the screen already uses.

Take a tap with `currentCustomerId` set to "c1", `newGuarantorAddId` set to "g7" and a signed-in user whose id is "u9". Today `ref2` resolves to users/c1/Guarantor/g7/Guarantor/occupation and `ref3` to users/u9/Guarantor/g7/Guarantor/occupation. With the local function, the first call receives "c1" and the second receives "u9", so the same two documents are addressed, in the same order, and both use `SetOptions.merge()`.

On the reading side, take `sectorVar` "health" and `jobVar` "nursing". The title read goes to job_guarantor/health/health/nursing, and the listener to job_guarantor/health/health/nursing/nursing. `jobDocument()` yields the first path, and the listener's extra collection yields the second, so both results are what they are now.

Missing arguments need care, because the present code turns them into text with `toString()`. If `sectorVar` is absent, the path today starts job_guarantor/null/null. I keep the same `arguments?.getString(...).toString()` expressions, so a missing sector still gives the id "null" rather than an exception. Reading the sector into a local value once inside `jobDocument()` changes nothing here, because both uses sit in the same chain. Whether "null" is a sensible id is a separate question, and I leave it alone.

Timing also stays the same. The arguments are still read at the moment of the tap for the writes, and when each read is set up for the job path. I deliberately do not store the job reference in a field, since a field would fix the ids at the time it is initialised. The two writes are still started one after the other without waiting, so one can still fail while the other succeeds.

A few comments have to follow the code. The one that describes the second path as being the same "as `ref2`" would refer to a name that no longer exists, so the remark about concurrency moves to the second call in new words. The description of the `Guarantor` subcollection moves to `saveOccupation`, and the explanation of merging stays next to the map it describes.

A test should pin down the stored result rather than the structure. Against a Firestore emulator or a fake, one tap should produce two documents with equal contents at the two paths above, each with all 64 keys, and an unrelated field already present on either document should survive. A second check should confirm that the title read and the list listener share the same job document for a given sector and job. It is also worth running that check once with `sectorVar` missing, to hold the "null" behaviour in place.

@@ -24,6 +24,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
@@ -109,14 +110,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sector id is used twice, as a document and as the name of its subcollection, and the
-        // job id the same way: sectorVar "health" with jobVar "nursing" gives
-        // job_guarantor/health/health/nursing.
-        val docRef2 = db
-            .collection("job_guarantor")
-            .document(arguments?.getString("sectorVar").toString())
-            .collection(arguments?.getString("sectorVar").toString())
-            .document(arguments?.getString("jobVar").toString())
+        val docRef2 = jobDocument()
 
         // Runs asynchronously, so the title is set some time after the view appears and may land
         // after the user has already left.
@@ -290,16 +284,27 @@
     }
 
     /**
+     * The job document named by the sectorVar and jobVar arguments, shared by the title read and
+     * the live list. The sector id is used twice, as a document and as the name of its
+     * subcollection: sectorVar "health" with jobVar "nursing" gives
+     * job_guarantor/health/health/nursing.
+     */
+    private fun jobDocument(): DocumentReference {
+        val sectorId = arguments?.getString("sectorVar").toString()
+        return db
+            .collection("job_guarantor")
+            .document(sectorId)
+            .collection(sectorId)
+            .document(arguments?.getString("jobVar").toString())
+    }
+
+    /**
      * Listens to the collection one level below the job document, named after jobVar: with the
      * example ids above this is job_guarantor/health/health/nursing/nursing, and each document
      * there is one occupation.
      */
     private fun occupationListener(onListen: (List<com.xwray.groupie.kotlinandroidextensions.Item>) -> Unit): ListenerRegistration {
-        return db
-            .collection("job_guarantor")
-            .document(arguments?.getString("sectorVar").toString())
-            .collection(arguments?.getString("sectorVar").toString())
-            .document(arguments?.getString("jobVar").toString())
+        return jobDocument()
             .collection(arguments?.getString("jobVar").toString())
             .addSnapshotListener { querySnapshot, firestoreException ->
                 if (firestoreException != null) {
@@ -435,21 +440,20 @@
                     occupationName = item.occupation.mr
                 }
 
-                // The customer's copy of the record, addressed by the currentCustomerId and
-                // newGuarantorAddId arguments; the record's Guarantor subcollection holds one
-                // document per guarantor detail, here "occupation".
-                val ref2 = db.collection("users")
-                    .document(arguments?.getString("currentCustomerId").toString())
+                // Stores the tapped occupation in one user's copy of the guarantor record, addressed
+                // by userId and the newGuarantorAddId argument; the record's Guarantor subcollection
+                // holds one document per guarantor detail, here "occupation".
+                //
+                // Merge writes only the keys in this map and leaves any other fields already on
+                // the document in place. The map holds a fixed set of title keys for the detail
+                // name plus every language's occupation name, so a later language switch can
+                // display the choice without another lookup.
+                fun saveOccupation(userId: String) = db.collection("users")
+                    .document(userId)
                     .collection("Guarantor")
                     .document(arguments?.getString("newGuarantorAddId").toString())
                     .collection("Guarantor")
                     .document("occupation")
-
-                // Merge writes only the keys in this map and leaves any other fields already on
-                // the document in place. The map holds a fixed set of title keys for the detail
-                // name plus every language's occupation name, so a later language switch can
-                // display the choice without another lookup.
-                ref2
                     .set(
                         mapOf(
                             "arTitle" to "إشغال",
@@ -519,6 +523,9 @@
                         ),
                         SetOptions.merge()
                     )
+
+                // The customer's copy of the record, under the currentCustomerId argument.
+                saveOccupation(arguments?.getString("currentCustomerId").toString())
                     .addOnSuccessListener {
                         // This write has no follow-up step: its success only shows a toast, and
                         // its failure is only logged, so navigation never waits for it.
@@ -527,87 +534,10 @@
                     }
                     .addOnFailureListener { e -> Log.w("TAG", "Error writing document", e) }
 
-                // Same document path as ref2 but under the signed-in user's id, so the guarantor
-                // record is stored for both the customer and the current user.
-                val ref3 = db.collection("users")
-                    .document(currentUsersId)
-                    .collection("Guarantor")
-                    .document(arguments?.getString("newGuarantorAddId").toString())
-                    .collection("Guarantor")
-                    .document("occupation")
-
-                // Written with the same map and merge as ref2; the two writes run concurrently
-                // with no ordering between them, and one can succeed while the other fails.
-                ref3
-                    .set(
-                        mapOf(
-                            "arTitle" to "إشغال",
-                            "enTitle" to "occupation",
-                            "frTitle" to "Occupation",
-                            "esTitle" to "ocupación",
-                            "faTitle" to "اشتغال",
-                            "deTitle" to "Beruf",
-                            "paTitle" to "ਕਿੱਤਾ",
-                            "psTitle" to "شغل",
-                            "ptTitle" to "ocupação",
-                            "bnTitle" to "পেশা",
-                            "urTitle" to "پیشہ",
-                            "itTitle" to "occupazione",
-                            "viTitle" to "occupation",
-                            "ruTitle" to "занятие",
-                            "msTitle" to "pekerjaan",
-                            "jvTitle" to "pendhudhukan",
-                            "jaTitle" to "職業",
-                            "trTitle" to "meslek",
-                            "hiTitle" to "पेशा",
-                            "inTitle" to "pekerjaan",
-                            "sqTitle" to "profesion",
-                            "elTitle" to "κατοχή",
-                            "plTitle" to "zawód",
-                            "ukTitle" to "професія",
-                            "amTitle" to "ሥራ",
-                            "koTitle" to "직업",
-                            "swTitle" to "kazi",
-                            "zhTitle" to "职业",
-                            "thTitle" to "อาชีพ",
-                            "taTitle" to "தொழில்",
-                            "teTitle" to "వృత్తి",
-                            "mrTitle" to "व्यवसाय",
-                            "ar" to item.occupation.ar,
-                            "es" to item.occupation.es,
-                            "en" to item.occupation.en,
-                            "fr" to item.occupation.fr,
-                            "pt" to item.occupation.pt,
-                            "fa" to item.occupation.fa,
-                            "zh" to item.occupation.zh,
-                            "hi" to item.occupation.hi,
-                            "de" to item.occupation.de,
-                            "pa" to item.occupation.pa,
-                            "ps" to item.occupation.ps,
-                            "it" to item.occupation.it,
-                            "vi" to item.occupation.vi,
-                            "ja" to item.occupation.ja,
-                            "jv" to item.occupation.jv,
-                            "ur" to item.occupation.ur,
-                            "ms" to item.occupation.ms,
-                            "ru" to item.occupation.ru,
-                            "tr" to item.occupation.tr,
-                            "bn" to item.occupation.bn,
-                            "in" to item.occupation.ind,
-                            "el" to item.occupation.el,
-                            "sq" to item.occupation.sq,
-                            "uk" to item.occupation.uk,
-                            "pl" to item.occupation.pl,
-                            "sw" to item.occupation.sw,
-                            "ko" to item.occupation.ko,
-                            "am" to item.occupation.am,
-                            "th" to item.occupation.th,
-                            "ta" to item.occupation.ta,
-                            "te" to item.occupation.te,
-                            "mr" to item.occupation.mr,
-                        ),
-                        SetOptions.merge()
-                    )
+                // The same record under the signed-in user's id, so it is stored for both the
+                // customer and the current user. The two writes run concurrently with no ordering
+                // between them, and one can succeed while the other fails.
+                saveOccupation(currentUsersId)
                     .addOnSuccessListener {
                         // If the fragment's view is gone by the time the write completes, the
                         // callback stops here, so no toasts appear and no navigation is attempted.
